A reconnect listener made through setupIXSReconListener or getIXSListener is always tied to both "produce_version" and "ServerSwitched". Code that only needs to react to one of them still has its ixsReconnect run for the other, and the callback takes no argument that would tell them apart. Let the creator of a listener choose which of the two events it is registered for: either one or both. Removing the listener should undo exactly that choice. A choice that names no event, or an unknown one, should be refused with an IllegalArgumentException. Existing calls must keep getting both events.

The listener support has a fixed idea of what a listener wants. addConnectionLstnr puts the IXSLstnr on the bus for "produce_version" and for "ServerSwitched", with no condition on either, and removeConnectionLstnr takes it off the same two. Both factories, setupIXSReconListener and getIXSListener, accept only the callback object, so whoever creates a listener has no way to say that one of the events is of no interest.

The callback cannot make up for that. ixsReconnect has no parameters, and the comment on dataAvailable says that every event on a registered type calls it. An implementation that reloads something in ixsReconnect therefore does the work for both events, even if only one of them makes its data stale. The two IconCache classes implement this interface, and such holders of loaded data are probably the kind of user who would benefit from being more selective.

The most obvious alternative is to hand the event, or its type, to ixsReconnect. I reject it because IXSReconLstnr is a public interface with implementers elsewhere, among them those caches and an anonymous class in EvrTypeMgr. Changing the method signature breaks every one of them. It would also leave the filtering to each implementer, when the bus already takes a registration per type and can simply not deliver what was not asked for.

Another route is to filter inside dataAvailable while still registering for both. That keeps an unwanted registration alive, and the cast to MccsResponseData would still be applied to events the listener does not care about. Choosing at registration is simpler: an unselected type is never passed to addConsumer by this listener, so nothing has to be recognised and thrown away later.

So the choice belongs to the IXSLstnr itself. I give it a second constructor argument, stored in a final field, and let both the add and the remove method consult that field. Because the field never changes after construction, the two methods always agree about which types are involved, whatever the order or the time between the calls. With a setter, a listener could be added for one set and removed for another, leaving a stray registration behind.

For the form of the argument I use int bits: PRODUCE_VERSION_EVENT is 1, SERVER_SWITCHED_EVENT is 2, and ALL_LISTENER_EVENTS is their union, 3. A boolean such as "only on switch" would cover one of the two narrower choices and read poorly at the call. Taking the bus type as a plain string would let any text through, and a misspelt one would give a listener that quietly never fires. The bits can be combined, and the bus strings stay where they are used, in the two registration methods.

Take a caller that wants only the server switch. Under the present lines it calls setupIXSReconListener(obj), the listener is registered for both types, and a "produce_version" event runs ixsReconnect just as a "ServerSwitched" event does. Under the new lines it calls setupIXSReconListener(obj, IXSUtil.SERVER_SWITCHED_EVENT). The value is 2, so 2 & 1 is 0 and the first addConsumer is skipped, while 2 & 2 is nonzero and the second one runs. Only "ServerSwitched" can now lead to the callback through this listener.

The choice needs checking, because some int values make no sense. Zero would build a listener that is never registered for anything, which is almost certainly a mistake by the caller. A value such as 4 has a bit that stands for no event: 4 & ~3 is 4, so it is refused, and so is 5, even though it also contains a valid bit. The values 1, 2 and 3 are the only ones that pass. I throw IllegalArgumentException with a constant message, and I do it in the constructor, so setupIXSReconListener fails before anything reaches the bus.

Existing calls have to behave as before. The one-argument factories and the one-argument constructor stay, with their signatures, and each passes ALL_LISTENER_EVENTS on. With 3 both conditions hold, so "produce_version" is added first and "ServerSwitched" second, in the same order as now, and removal goes through both as well. IconCache, which passes its singleton to setupIXSReconListener, needs no change and gets what it gets today.

Removal deserves the same condition as registration rather than always covering both types. I would still have to check how the bus reacts to removing a consumer from a type it was never added to; it may well be harmless. Guarding the calls means I do not depend on the answer, and the rule that remove undoes exactly what add did stays easy to state.

A few comments have to move with the behaviour. The one on dataAvailable speaks of either registered type, which suggests there are always two. The one in removeConnectionLstnr says two types were added, which is no longer always so. The description of IXSReconLstnr should also say that the events are those the listener was registered for. The comment above the one-argument setupIXSReconListener remains true, since that form still registers for both, so I leave it alone.

A test should use a bus that records addConsumer and removeConsumer calls, if the framework allows one to be put in place, which still has to be checked. It should pin down that each single choice adds and removes only its own type, that both the combined value and the one-argument forms add "produce_version" and then "ServerSwitched", and that getIXSListener with a choice registers nothing until addConnectionLstnr is called. It should also assert that 0 and 4 raise IllegalArgumentException and leave the bus untouched.

@@ -56,6 +56,21 @@
    * inserted one.
    */
   private static final int MAX_CACHED_IMAGES = 16;
+
+  private static final String INVALID_LISTENER_EVENTS = "Invalid listener events";
+
+  /**
+   * Events an IXSLstnr can be registered for. Each one is a single bit, so they can be combined
+   * with the | operator.
+   */
+  public static final int PRODUCE_VERSION_EVENT = 1;
+
+  public static final int SERVER_SWITCHED_EVENT = 2;
+
+  /**
+   * Used for a listener whose creator does not choose its events.
+   */
+  public static final int ALL_LISTENER_EVENTS = PRODUCE_VERSION_EVENT | SERVER_SWITCHED_EVENT;
   
   /**
    * Completion flags, one per request type. The waiting method clears its flag before firing, and
@@ -916,25 +931,61 @@
    */
   public static IXSLstnr setupIXSReconListener(IXSReconLstnr obj)
   {
-    IXSLstnr ixl =  getInstance().new IXSLstnr(obj);
+    return setupIXSReconListener(obj, ALL_LISTENER_EVENTS);
+  }
+
+  /**
+   * Creates a listener bound to the singleton and registers it at once, but only for the given
+   * events: PRODUCE_VERSION_EVENT, SERVER_SWITCHED_EVENT or both. Any other value is refused with
+   * an IllegalArgumentException before anything is registered.
+   */
+  public static IXSLstnr setupIXSReconListener(IXSReconLstnr obj, int events)
+  {
+    IXSLstnr ixl =  getInstance().new IXSLstnr(obj, events);
     ixl.addConnectionLstnr() ;
     return ixl;
   }
   
   public static IXSLstnr getIXSListener(IXSReconLstnr obj)
   {
-    return getInstance().new IXSLstnr(obj);
+    return getIXSListener(obj, ALL_LISTENER_EVENTS);
+  }
+
+  /**
+   * Returns a listener for the given events that is not yet registered; addConnectionLstnr
+   * registers it. The events are checked as in setupIXSReconListener.
+   */
+  public static IXSLstnr getIXSListener(IXSReconLstnr obj, int events)
+  {
+    return getInstance().new IXSLstnr(obj, events);
   }
   
   public class IXSLstnr implements ICBDataConsumer
   {
     private IXSReconLstnr obj = null;
+
+    /**
+     * Never changes after construction, so removal always matches registration.
+     */
+    private final int events;
+
     public IXSLstnr(IXSReconLstnr c){ 
+      this(c, ALL_LISTENER_EVENTS);
+    }
+
+    /**
+     * e must hold at least one of the listener events and no other bit.
+     */
+    public IXSLstnr(IXSReconLstnr c, int e){
+      if (e == 0 || (e & ~ALL_LISTENER_EVENTS) != 0) {
+        throw new IllegalArgumentException(INVALID_LISTENER_EVENTS);
+      }
       obj = c ;
+      events = e ;
     }
 
     /**
-     * Every event on either registered type calls ixsReconnect. If the event data is not
+     * Every event on a registered type calls ixsReconnect. If the event data is not
      * MccsResponseData, the cast throws ClassCastException and the callback is not run.
      */
     public synchronized void dataAvailable(IComponentBusEvent cbe)
@@ -945,14 +996,22 @@
 
     public void addConnectionLstnr()
     {
-      _bus.addConsumer(this,"produce_version");
-      _bus.addConsumer(this,"ServerSwitched");
+      if ((events & PRODUCE_VERSION_EVENT) != 0) {
+        _bus.addConsumer(this,"produce_version");
+      }
+      if ((events & SERVER_SWITCHED_EVENT) != 0) {
+        _bus.addConsumer(this,"ServerSwitched");
+      }
     }
     public void removeConnectionLstnr()
     {
-      // Unregisters this listener from just the two types that addConnectionLstnr added.
-      _bus.removeConsumer(this,"produce_version");
-      _bus.removeConsumer(this,"ServerSwitched");
+      // Unregisters this listener from just the types that addConnectionLstnr adds for its events.
+      if ((events & PRODUCE_VERSION_EVENT) != 0) {
+        _bus.removeConsumer(this,"produce_version");
+      }
+      if ((events & SERVER_SWITCHED_EVENT) != 0) {
+        _bus.removeConsumer(this,"ServerSwitched");
+      }
     }
     private void doAction(IXSReconLstnr lob)
     {
@@ -965,7 +1024,8 @@
     return _bus ;
   }
   /**
-   * Callback that IXSLstnr runs whenever a "produce_version" or "ServerSwitched" event reaches it.
+   * Callback that IXSLstnr runs whenever an event it is registered for reaches it. That is
+   * "produce_version", "ServerSwitched" or both, as chosen when the IXSLstnr is created.
    */
   public interface IXSReconLstnr{
     public void ixsReconnect() ;
